In the emoji picker, sending the same emoji several times means tapping it over and over. Holding a finger on one gives no more than a single tap does. Let a held emoji keep being sent to the listener at a steady, comfortable pace from the moment the long press registers until the finger lifts, so a row of the same face takes one gesture. Lifting must not send an extra one. Repeating must also end if the touch is cancelled or the grid is hidden, and a long press made without a finger should send just one. Quick taps stay as they are.

Today the only route from the grid to its listener is the item click. `onItemClick` checks that `listener` is set and passes it `EmojiManager.getDisplayText(position)`. Nothing there handles a long press, so as far as I know of the platform's list views, a press held past the long-press delay still counts as a plain click on release. The user gets one emoji however long they hold. For something people like to send in rows, that is an awkward limit.

The natural hook is the grid's own item long-click listener. It reports the same adapter position as the click, and it only fires when the finger has stayed put, so a scroll does not set it off. I return true from it, which tells the grid the press is handled. The release then does not also arrive as a click, so lifting the finger adds nothing. A touch listener on each cell would be the alternative, but it would have to repeat the grid's own decisions about taps, scrolls and long presses.

Repeating needs a timer, and a view already has one in `postDelayed` and `removeCallbacks`. A single `Runnable` field, `repeatTask`, sends the emoji at `repeatPosition` and queues itself again after `REPEAT_INTERVAL_MS`, which I set to 120. That is fast enough to feel continuous and slow enough that the user can stop near the number they want. It is a matter of taste, so it sits in a named constant. I keep the position rather than the text, so the held path looks the code up exactly as the tap does.

The order inside `repeatTask` is deliberate. The listener is foreign code and may hide the grid in response to an emoji. If I sent first and queued afterwards, that hiding would find no queued run to remove, and only the `touching` check would keep the next run from being queued behind a hidden view. So the next run is queued first and the emoji is sent second. Anything the listener does that stops the repeat then removes a callback that is already in the queue.

Stopping hangs on the `touching` flag and on `stopRepeat`. `onTouchEvent` sets the flag on `ACTION_DOWN` and calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`, then hands every event to the superclass, whose result it returns. Cancel matters as much as up, because a parent that takes over the gesture sends a cancel and no up. A second finger coming and going arrives as pointer events, which I ignore, so the repeat lasts until the last finger leaves.

A long press does not have to come from a finger. A directional pad or an accessibility service can trigger one too, and then no up event follows to end anything. Without a guard the emoji would be sent forever. That is why `repeatTask` only queues another run while `touching` is true. In the other cases it sends once and is finished, which is the same single emoji such a press is worth today.

Hiding is the remaining way out. `show` only makes the grid visible, so some caller hides it, possibly by hiding a layout around it and possibly while a finger is still down. `onVisibilityChanged` is also told about ancestors, so overriding it covers both cases, and it stops the repeat for anything other than `VISIBLE`. On some platform versions it may run from the superclass constructor, before `repeatTask` is assigned. `removeCallbacks` accepts null, so that early call is harmless.

Taking the first cell, whose code the existing comment gives as "[微笑]", a quick tap sends it once under the present lines and once under the new ones. If the finger stays for one second after the long press registers, the present lines send it once, on release. The new lines send it at 0, 120, 240 and so on up to 960 milliseconds, at most nine times, and nothing on release. If the same long press comes from a key, it is sent exactly once.

Both paths go through one helper, `sendEmoji`, which carries over the null check and the comment about sending text rather than a position. A hold before `show` therefore sends nothing, just like a tap, and I widen the comment on `listener` to say so. `InputPanel` calls `emoticonPickerView.show(this)`, and that call needs no change. It simply receives `onEmojiSelected` more often during a hold. Whether it copes well at a message length limit still has to be checked there.

A test should drive the grid with a recording listener and a controllable main looper. It should pin that a tap gives one call, that a hold gives several calls with the same code, and that no call follows an up or a cancel. It should also cover a long press without a preceding down, which gives one call, and a listener that hides the grid on its first call, which must receive no second one. That last case protects the stop on hiding, which a later tidy-up could easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows every EmojiManager emoji in a six-column grid through an inline adapter whose item is the
- * code text. A tap sends that code to the listener given to show, which InputPanel sets to itself.
+ * code text. A tap sends that code to the listener given to show, which InputPanel sets to itself;
+ * holding an emoji keeps sending it until the finger lifts.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,14 +20,32 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 /**
- * The emoji of EmojiManager in a grid; a tap hands the emoji's code to the listener.
+ * The emoji of EmojiManager in a grid; a tap hands the emoji's code to the listener, a hold repeats it.
  */
 public class EmoticonPickerView extends GridView {
 
     /**
-     * Null until show is called, so taps before that do nothing.
+     * Null until show is called, so taps and holds before that do nothing.
      */
     public IEmoticonSelectedListener listener;
+
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private int repeatPosition;
+
+    // True while a finger is down; a long press from a key or a service leaves it false.
+    private boolean touching;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before sending, so that a listener which hides the grid cancels the next run.
+            if (touching) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            sendEmoji(repeatPosition);
+        }
+    };
 
     public EmoticonPickerView(Context context) {
         super(context);
@@ -72,10 +92,16 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Sends the code text, e.g. "[微笑]" for position 0, not the position.
-                    listener.onEmojiSelected(EmojiManager.getDisplayText(position));
-                }
+                sendEmoji(position);
+            }
+        });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                repeatPosition = position;
+                repeatTask.run();
+                // Handled, so lifting the finger does not send one more as a click.
+                return true;
             }
         });
     }
@@ -88,4 +114,36 @@
         this.listener = listener;
         setVisibility(View.VISIBLE);
     }
+
+    private void sendEmoji(int position) {
+        if (listener != null) {
+            // Sends the code text, e.g. "[微笑]" for position 0, not the position.
+            listener.onEmojiSelected(EmojiManager.getDisplayText(position));
+        }
+    }
+
+    private void stopRepeat() {
+        touching = false;
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, possibly with the finger still down.
+        if (visibility != View.VISIBLE) {
+            stopRepeat();
+        }
+    }
 }
